The message footer can only grow. Adding an entry whose key is already present silently keeps the old value, and nothing can take an entry out again. A scheduled message flagged with S "0", or a J timestamp, can therefore never be corrected in place. Callers would have to rebuild the footer themselves, with their own copy of the parsing rules. The codec should be able to replace an entry's value where it stands and to remove an entry. It should follow exactly the footer rules that reading already uses. Today's add and read behaviour must stay as it is.

The codec writes a footer that starts at the marker newline, '*', '#', ':'. It then holds entries made of a one-character key, a value and a closing '#'. Reading goes through getFooter and findEntry. getFooter splits on the escaped regex form of the marker and takes parts[1]. It treats a footer that contains a space as absent. findEntry walks that footer from offset 0. At each step it takes one character as the key, splits the rest on '#', takes parts[0] as the value and moves past the value and its closing '#'. It gives up when footer_index + 2 >= footer.length().

Writing goes through addEntry only. It calls findEntry, and when that returns anything it returns the input unchanged. The new value is dropped. For "hello\n*#:J123#S0#" with tag "S" and value "1", addEntry returns "hello\n*#:J123#S0#" as it was. Nothing lets a caller change S from "0" to "1" or drop the J entry. The only ways out are stripFooter, which throws the whole footer away, or hand-built string surgery in the caller.

I want two new public operations. setEntry replaces the value of an existing entry in place, or falls back to addEntry when the key is absent. removeEntry deletes an entry, including its closing '#'. Both are new names, so addEntry keeps its "first value wins" contract. Callers that add S "0" or A "1", or a J timestamp, get exactly what they get today.

The main risk is a second parser that disagrees with findEntry. findEntry's walk has quirks: the three-character stopping rule, values read up to the next '#', and a missing closing '#' at the end of the footer. If setEntry found a different entry than findEntry reports, a replace could corrupt the footer. So I pull the walk out of findEntry into a private locateEntry(footer, tag). It returns the footer-relative offsets of the key, the value start and the value end. findEntry becomes getFooter, then locateEntry, then a substring between the last two offsets. setEntry and removeEntry use the same offsets.

The refactored walk has to be step-for-step equal to the old one. The old loop increments footer_index and splits footer.substring(footer_index). It then sets footer_index to footer_index + parts[0].length() + 1 and only then compares the key. The new loop names the value start as footer_index + 1 and splits from there. It computes value_end as value_start + parts[0].length() and compares the key. If the key does not match, it moves footer_index to value_end + 1, which is the same next offset as before. The stopping check and the i loop stay the same. The comment example in the loop stays true: for "A123#B45#" with tag "B", the walk reads A and 123, moves to offset 5, and finds B with value 45 at offsets 6 to 8. I keep the parts[0] access as it is, so the walk behaves exactly like today even on malformed footers.

The offsets are relative to the footer string, but setEntry and removeEntry have to splice the full message text. The footer text from getFooter is parts[1] of a split on the marker. That always begins right after the first occurrence of the marker, because the regex is a literal and split works from the leftmost match. So the footer's start in the full text is indexOf of the marker plus the marker's length. That holds even when the marker is at index 0, because a non-empty match at the start still leaves an empty parts[0]. A small footerStart helper computes this. It is only called after getFooter has returned a non-empty footer, so the marker is known to be present.

To make that indexOf use the same marker as the split, I introduce two private constants. One is the literal marker "\n*#:". The other is its escaped regex form "\n\\*\\#\\:". stripFooter, ensureFooter and getFooter switch to them. Their behaviour does not change, because the strings are identical to the inline ones. Keeping a literal and a regex copy in three places, plus a fourth for indexOf, is how they would drift apart. Deriving the regex with a quoting helper would also work, but two plain constants match the file's existing use of a hand-escaped pattern.

For the worked example "hello\n*#:J123#S0#", the marker sits at index 5, so the footer starts at 9. locateEntry for "S" gives key 5, value start 6 and value end 7 within "J123#S0#". setEntry keeps the text up to 9 + 6 = 15, inserts "1", and resumes at 9 + 7 = 16, which is the closing '#'. The result is "hello\n*#:J123#S1#", where addEntry would have returned the input unchanged. removeEntry for "J" on the same text finds key 0 and value end 4. It cuts from 9 up to 9 + min(4 + 1, 8) = 14 and yields "hello\n*#:S0#".

The Math.min matters for an entry whose closing '#' is missing at the very end. An example is "x\n*#:A12", where findEntry already returns "12" for tag "A". Without the clamp, value end + 1 would point one past the footer. With the clamp, removal stops at the footer's end, so removeEntry yields "x\n*#:". setEntry needs no clamp, because it only replaces the value and leaves whatever follows, present '#' or not, untouched.

When the footer holds text after a second marker, the footer is only the part between the first and second markers. Offsets computed in it map into the full text before the second marker, so splicing leaves everything after it intact.

The fallbacks stay conservative. When getFooter returns null, because there is no marker, nothing after it, or a space in it, setEntry delegates to addEntry. That is exactly what a caller gets today: findEntry returns null and the entry is appended. removeEntry returns the input unchanged in those cases, and when the key is not found. A null input returns null from both, like the other instance methods. setEntry does not touch the state byte, so it does not interfere with the once-only rule of ensureFooter.

Some edge cases remain as today. A value containing '#' or a space still breaks the footer, exactly as it would through addEntry. A null value becomes the text "null" in both the append and the replace path. When a key appears twice, only the first occurrence is replaced or removed, because locateEntry stops at the first match, just as findEntry reads only the first. The addEntry comment stays accurate but should point to setEntry for replacement. The header comment should mention both new operations.

A test should check several things. findEntry still returns 45 for "A123#B45#" with "B" and null for a missing key or a footer with a space. setEntry on "hello\n*#:J123#S0#" gives "hello\n*#:J123#S1#", and setEntry for an absent key matches addEntry. removeEntry removes the first entry, the last entry and an unterminated final entry. A footer followed by a second marker keeps the trailing text untouched.

@@ -2,8 +2,9 @@
  * Reads and writes small tagged sections and a footer in message text. A footer starts at the
  * marker newline, '*', '#', ':' and holds entries, each a one-character key, a value and a closing
  * '#'. ensureFooter appends the marker, and addEntry appends an entry when its key is absent.
- * findEntry and getFooter read entries back, and stripFooter removes everything from the first
- * marker on.
+ * setEntry replaces the value of an existing entry in place, and removeEntry deletes an entry with
+ * its closing '#'. findEntry and getFooter read entries back, and stripFooter removes everything
+ * from the first marker on.
  */
 package com.zaldevo.common;
 
@@ -13,6 +14,12 @@
 	 * unchanged.
 	 */
 	private byte state = 0;
+
+	/** The footer marker as it appears in message text. */
+	private static final String FOOTER_MARKER = "\n*#:";
+
+	/** The same marker escaped for use as a split regex. */
+	private static final String FOOTER_PATTERN = "\n\\*\\#\\:";
 
 	public static String extractSection(String pseudoHtml, String sectionName) {
 		String section = null;
@@ -52,8 +59,8 @@
 		if (pseudoHtml == null)
 			return result;
 		result = pseudoHtml;
-		// split takes a regex, hence the escapes.
-		String[] parts = pseudoHtml.split("\n\\*\\#\\:");
+		// split takes a regex, hence the escaped form of the marker.
+		String[] parts = pseudoHtml.split(FOOTER_PATTERN);
 		if (parts.length > 1)
 			result = parts[0];
 		return result;
@@ -66,10 +73,10 @@
 		result = pseudoHtml;
 		if (state == 0) {
 			state = 1;
-			String[] parts = pseudoHtml.split("\n\\*\\#\\:");
+			String[] parts = pseudoHtml.split(FOOTER_PATTERN);
 			// Appends the marker only when split finds no text after one.
 			if (parts.length <= 1) {
-				result = result + "\n*#:";
+				result = result + FOOTER_MARKER;
 			}
 		}
 		return result;
@@ -82,7 +89,8 @@
 		result = pseudoHtml;
 		String entry = findEntry(pseudoHtml, tag);
 		// An existing entry for the key is kept, and the new value is dropped rather than
-		// replacing it. The entry is found later only if a footer marker precedes it.
+		// replacing it; setEntry replaces it instead. The entry is found later only if a footer
+		// marker precedes it.
 		if (null == entry) {
 			entry = tag + value + "#";
 			result += entry;
@@ -94,7 +102,7 @@
 	public String getFooter(String pseudoHtml) {
 		String footer = null;
 		if (pseudoHtml != null) {
-			String[] parts = pseudoHtml.split("\n\\*\\#\\:");
+			String[] parts = pseudoHtml.split(FOOTER_PATTERN);
 			if (parts.length > 1) {
 				// A footer containing a space is treated as absent, and only the text between the
 				// first and second marker counts.
@@ -114,22 +122,86 @@
 		if (footer == null || footer.length() <= 0) {
 			return null;
 		}
+		int[] position = locateEntry(footer, tag);
+		if (position == null) {
+			return null;
+		}
+		return footer.substring(position[1], position[2]);
+	}
+
+	/**
+	 * Replaces the value of the first entry whose key equals the tag, keeping its place in the
+	 * footer. When no such entry can be read, this behaves exactly like addEntry.
+	 */
+	public String setEntry(String pseudoHtml, String tag, String value) {
+		if (pseudoHtml == null) {
+			return null;
+		}
+		String footer = getFooter(pseudoHtml);
+		if (footer != null && footer.length() > 0) {
+			int[] position = locateEntry(footer, tag);
+			if (position != null) {
+				int base = footerStart(pseudoHtml);
+				return pseudoHtml.substring(0, base + position[1]) + value
+						+ pseudoHtml.substring(base + position[2]);
+			}
+		}
+		return addEntry(pseudoHtml, tag, value);
+	}
+
+	/**
+	 * Removes the first entry whose key equals the tag, together with its closing '#'. The text
+	 * is returned unchanged when no such entry can be read.
+	 */
+	public String removeEntry(String pseudoHtml, String tag) {
+		if (pseudoHtml == null) {
+			return null;
+		}
+		String footer = getFooter(pseudoHtml);
+		if (footer == null || footer.length() <= 0) {
+			return pseudoHtml;
+		}
+		int[] position = locateEntry(footer, tag);
+		if (position == null) {
+			return pseudoHtml;
+		}
+		int base = footerStart(pseudoHtml);
+		// An entry without its closing '#' runs to the end of the footer.
+		int end = Math.min(position[2] + 1, footer.length());
+		return pseudoHtml.substring(0, base + position[0])
+				+ pseudoHtml.substring(base + end);
+	}
+
+	/**
+	 * Offset in the text at which the footer returned by getFooter begins, that is, just after the
+	 * first marker. Only meaningful when getFooter has returned a footer.
+	 */
+	private int footerStart(String pseudoHtml) {
+		return pseudoHtml.indexOf(FOOTER_MARKER) + FOOTER_MARKER.length();
+	}
+
+	/**
+	 * Walks the footer entry by entry and returns, for the first entry whose key equals the tag,
+	 * the offsets of its key, the start of its value and the end of its value within the footer.
+	 * Returns null when no such entry is reached.
+	 */
+	private int[] locateEntry(String footer, String tag) {
 		int footer_index = 0;
 		for (int i = 0; i < footer.length(); i++) {
 			// Stops when fewer than three characters remain from the current offset. For example,
 			// footer "A123#B45#" with tag "B" reads key A and value 123, moves the offset to 5,
-			// then reads key B and returns 45.
+			// then reads key B and finds 45 at offsets 6 to 8.
 			if (footer_index + 2 >= footer.length()) {
 				return null;
 			}
 			String key = footer.substring(footer_index, footer_index + 1);
-			footer_index++;
-			String[] parts = footer.substring(footer_index).split("\\#");
-			String converted_phone_number = parts[0];
-			footer_index = footer_index + parts[0].length() + 1;
+			int value_start = footer_index + 1;
+			String[] parts = footer.substring(value_start).split("\\#");
+			int value_end = value_start + parts[0].length();
 			if (key.equals(tag)) {
-				return converted_phone_number;
-			}
+				return new int[] { footer_index, value_start, value_end };
+			}
+			footer_index = value_end + 1;
 		}
 		return null;
 	}
